The recipient action type sheet copes badly when its caller sets it up wrongly. If the current action type in its arguments is missing, malformed or unknown, the sheet crashes while it is being created, and the exception does not say which argument was at fault. The type only decides which row is ticked, so the sheet should still open, with no row ticked, and log a warning that names the argument and the problem. Likewise, a choice made while no listener is set disappears silently. The sheet should still close, but log which choice was lost.

In `onCreate` the sheet reads a string under `ARGUMENT_SELECTED_ACTION_TYPE`, passes it straight to Gson and assigns the result to `selectedActionType`, a `lateinit` property of the non-null type `RecipientActionType`. Nothing between the read and the assignment allows for a bad value. The string is written by whoever opens the sheet, so a mistake there surfaces here as a crash.

There are three ways this goes wrong. If the key is absent, `getString` returns null, Gson returns null for a null string, and Kotlin's null check on the assignment throws. If the string names a constant the enum does not have, Gson's standard enum handling also returns null, with the same result. If the string is not something Gson can read as an enum, such as a JSON object, `fromJson` throws a `JsonSyntaxException`. None of these exceptions mentions the argument key, so a developer has to work back from the stack trace to the caller's mistake.

A crash is also out of proportion to what the value is for. The comment above the `when` block says that the current type decides which row gets a tick, and that any value without a row of its own falls to `else`, with no row ticked. So an unmarked sheet is already an accepted state. A user who opens it without a tick can still pick an action, which is the purpose of the sheet.

I therefore make `selectedActionType` a nullable property that starts as null, and let null mean that no usable type was supplied. The `when` block needs no new branch, because a null subject matches none of the enum constants and reaches `else`. Only its comment has to mention null. The alternative of falling back to `SIGN` is tempting, but it would tick a row that the caller never named and present a guess as the recipient's current action. Throwing a better-worded exception would help the developer, but it would still take the screen away from the user for the sake of a tick.

The parsing moves into a private function, `readSelectedActionType`, which gives each of the three failures its own warning. The missing case says that the argument is missing or is not a string, because `Bundle.getString` also returns null when the key holds another type. The other two messages include the received text, which is only an action type and is the quickest clue to what the caller did. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and pass it to the log call so that Gson's own detail is kept. I do not catch `Exception`, since an unrelated fault should not be reported as a bad argument.

Two inputs show the difference. With no entry under `argument_action_type`, the present lines fail at the assignment and the sheet never appears. The new lines log that `argument_action_type` is missing or is not a string, leave the property null and carry on to read `is_manage_recipients`. With the string `{"type":"SIGN"}`, the present lines let the `JsonSyntaxException` escape from `onCreate`. The new lines log the text together with the exception, and again no row is ticked. A string that Gson produced from `RecipientActionType.SIGN` still parses to `SIGN` and logs nothing.

An empty string deserves a mention, because Gson returns null for an empty document instead of throwing. It therefore ends in the last warning, the one about no known action type, which is why that message says the argument "holds" no known type. I leave `requireArguments()` alone. A sheet opened with no arguments at all still fails there, and that exception already states the problem plainly.

The second silent failure is in `notifyActionSelected`. The safe call on `itemClickListener` does nothing when the listener is null, and `dismiss()` then closes the sheet as if the choice had been accepted. `RecipientActionTypeClickListener` calls this function for every action type, so any choice can be lost this way. I keep the dismissal, since a sheet that refuses to close would be worse, and log the name of the lost action. When a listener is set, it is still called before `dismiss()`.

The companion object already has `TAG`, but I do not log with it. Its value, `recipient_action_bottom_sheet`, is 29 characters long, Android limits log tags to 23 characters on older versions, and lint can reject longer ones. It is probably meant as a fragment tag in any case. A separate `LOG_TAG` of 20 characters avoids the question and leaves the existing value untouched.

Tests should open the sheet with the argument missing, with an unknown name and with a JSON object, and check each time that it reaches its view with no row ticked and logs a warning containing `argument_action_type`. A valid `SIGN` should still tick the signer row without a warning. For the listener, one test should check that a choice without a listener dismisses the sheet and logs the action's name, and another that a set listener receives the choice exactly once.

@@ -8,12 +8,14 @@
 package com.zoho.sign.sdk.creator.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import com.google.gson.JsonParseException
 import com.zoho.sign.sdk.AppResources
 import com.zoho.sign.sdk.creator.viewmodel.ZSSDKRecipientActionViewModel
 import com.zoho.sign.sdk.databinding.BottomSheetRecipientActionTypeBinding
@@ -26,10 +28,13 @@
 class ZSSDKRecipientActionTypeBottomSheet : ZSSDKBaseBottomSheetDialogFragment() {
     private val viewModel by viewModels<ZSSDKRecipientActionViewModel>()
     private lateinit var binding: BottomSheetRecipientActionTypeBinding
-    private lateinit var selectedActionType: RecipientActionType
+    /**
+     * Null when the arguments hold no usable action type. The sheet then opens with no row ticked.
+     */
+    private var selectedActionType: RecipientActionType? = null
     /**
      * Stays null until setItemClickListener is called. With no listener, picking a row still
-     * dismisses the sheet, but no one receives the choice.
+     * dismisses the sheet, but no one receives the choice and a warning is logged.
      */
     private var itemClickListener: ((RecipientActionType) -> Unit)? = null
 
@@ -41,19 +46,46 @@
      * The listener runs before dismiss, so the caller gets the choice while the sheet is closing.
      */
     fun notifyActionSelected(recipientActionType: RecipientActionType) {
-        itemClickListener?.invoke(recipientActionType)
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No item click listener is set, so the choice ${recipientActionType.name} is lost")
+        } else {
+            listener(recipientActionType)
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        val type = arguments.getString(ARGUMENT_SELECTED_ACTION_TYPE)
-        // The current type arrives as a Gson JSON string and is parsed back into the enum here. It
-        // must be set before onViewCreated, whose when block reads it.
-        selectedActionType = GsonUtil.getGson().fromJson(type, RecipientActionType::class.java)
+        // The current type must be set before onViewCreated, whose when block reads it.
+        selectedActionType = readSelectedActionType(arguments)
         // This key is written as a literal and is not defined in the companion object.
         viewModel.isFromManageRecipients = arguments.getBoolean("is_manage_recipients")
+    }
+
+    /**
+     * The current type arrives as a Gson JSON string and is parsed back into the enum here. Returns
+     * null when the string is missing, cannot be parsed or holds no known type. Each of these cases
+     * logs its own warning, because the caller has set the sheet up wrongly.
+     */
+    private fun readSelectedActionType(arguments: Bundle): RecipientActionType? {
+        val json = arguments.getString(ARGUMENT_SELECTED_ACTION_TYPE)
+        if (json == null) {
+            Log.w(LOG_TAG, "Argument $ARGUMENT_SELECTED_ACTION_TYPE is missing or is not a string")
+            return null
+        }
+        val actionType: RecipientActionType? = try {
+            GsonUtil.getGson().fromJson(json, RecipientActionType::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Argument $ARGUMENT_SELECTED_ACTION_TYPE cannot be parsed: $json", e)
+            return null
+        }
+        if (actionType == null) {
+            // Gson returns null, and does not throw, for an unknown enum name or an empty string.
+            Log.w(LOG_TAG, "Argument $ARGUMENT_SELECTED_ACTION_TYPE holds no known action type: $json")
+        }
+        return actionType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,8 +111,8 @@
         binding.recipientActionApprover.setIcon(requireContext().buildCheckStateDrawable(AppResources.drawable.ic_action_approver))
         binding.recipientActionWitnessSign.setIcon(requireContext().buildCheckStateDrawable(AppResources.drawable.ic_action_witness_sign))
         binding.recipientActionManagesRecipient.setIcon(requireContext().buildCheckStateDrawable(AppResources.drawable.ic_action_manages_recipient))
-        // Only the row matching the current type gets a tick. Any other enum value falls to else,
-        // and no row is ticked.
+        // Only the row matching the current type gets a tick. Any other enum value, or null when the
+        // arguments held no usable type, falls to else, and no row is ticked.
         when (selectedActionType) {
             RecipientActionType.APPROVER -> binding.recipientActionApprover.setShowSelectionTick(true)
             RecipientActionType.INPERSONSIGN -> binding.recipientActionInPersonSigner.setShowSelectionTick(true)
@@ -135,5 +167,11 @@
         private const val ARGUMENT_SELECTED_ACTION_TYPE = "argument_action_type"
 
         private const val TAG = "recipient_action_bottom_sheet"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "RecipientActionSheet"
     }
 }
